The stock figure for a structure item is too high when the same item appears on more than one of its rows. Each row is compared with the full stock on its own, as if the other rows did not draw on it. With 10 in stock and rows of 2 and 3, we report 3.33 structures although only 2 can be assembled, so orders can look deliverable when they are not. The figure should reflect the combined quantity of each item across all its stock-controlled rows. Structures where every item appears only once must keep the figure they have today.

The figure at stake is antPaaLager, which says how many complete structures the stock can cover. getData walks the strukturvareObject rows and, for each row that has lagerstyring and a non-zero antall, divides getAntpaalager by getAntall at two decimals with half-up rounding. The first such row sets antPaaLager and later rows can only lower it. That is the right idea for a bill of materials: the scarcest component decides how many can be built.

The flaw is that the minimum is taken per row and not per item. Nothing in the loop looks at getVareid, so two rows carrying the same item are treated as two separate components, each with the whole stock to itself. In reality both quantities are consumed every time one structure is assembled. The result is never lower than it should be for ordinary positive quantities, only too high, which is the harmful direction for a stock check.

Take an item with 10 in stock that sits on two rows with antall 2 and 3. Today the first row gives 10 over 2, so antPaaLager becomes 5.00, and the second gives 10 over 3, which lowers it to 3.33. One structure actually needs 5 of the item, so the honest answer is 10 over 5, or 2.00. A smaller case is even plainer: 1 in stock and two rows of 1 each give 1.00 today, while not even one structure can be completed. With the quantities combined the answer is 0.50.

This matters because the number is used for more than display. EventOrdreLinje reads it through getAntPaaLager for the warehouse on the order line, and formStrukturvare puts it in the totlager field. An inflated value there probably means a line is accepted without the shortage being noticed, though exactly how the order event acts on it still has to be checked.

The cure is to split the work in two. While looping over the rows I collect, per vareid, how much one structure needs and what the stock is. Only after the last row do I divide and pick the smallest ratio. The division cannot stay inside the loop, because the need for an item is not known until every row has been seen. Two maps named behov and beholdning hold the intermediate values, and a small private method, settAntPaaLager, does the final step so getData does not grow another nested block.

I considered keeping the running minimum and recomputing an item's ratio each time another row for it turns up. With positive quantities that would work, since a larger need only lowers the ratio. With a negative antall the combined need can shrink again, and a minimum already recorded from a partial sum would be stuck too low. Adding the ratios, or dividing the stock evenly between the rows, would be wrong as well. Summing first and dividing once is both simpler and correct.

The condition for which rows take part stays as it is: lagerstyring must be set and antall must differ from zero. However, a sum can become zero even when no single row is, for example with antall 5 on one row and -5 on another. Dividing by that sum would throw an ArithmeticException, so settAntPaaLager skips an item whose combined need is zero. Such an item places no limit on the structure, and skipping it is also the sensible meaning. If it is the only candidate, antPaaLager is not assigned and keeps its initial 0.00, just as it does today when no row qualifies.

Negative rows do change meaning slightly when they share an item with a positive row. With 10 in stock and antall 5 and -2, the present loop ends on 10 over -2, that is -5.00, which says nothing useful. The combined need is 3, and the new result is 3.33. A negative antall on an item that appears only once still yields the same negative ratio as before, so I am not inventing a new rule for that case.

Rows for the same item should carry the same stock, since getAntpaalager probably reflects the item and the warehouse and not the individual row. I would still rather not let the outcome depend on row order should they disagree, so beholdning keeps the lowest of the values. That errs on the side of reporting too little rather than too much, which fits the purpose of the figure. Rows that lack a vareid need no special treatment: HashMap accepts a null key, so they are combined under it and do not fail.

For structures without repeated items nothing moves. Each map then holds one entry per row, the need is that row's antall, and the division uses the same scale and rounding as before. With 7 in stock over antall 2 and 9 over antall 3 for two different items, the ratios are 3.50 and 3.00, and 3.00 is kept both before and after. The iteration order of a HashMap is not fixed, but a minimum does not depend on order, and every ratio has two decimals, so equal ones are interchangeable. The lagerstyring flag is set by its own if statement ahead of this block and is not involved.

Two comments need to follow along. The description on the antPaaLager field speaks of the smallest antpaalager over antall, which would no longer be accurate for repeated items, and the summary at the top of the class should say that the ratio is taken per item. The local flag lager, which only told the loop whether a first ratio had been found, has no role left once the minimum is worked out afterwards.

A test should go through the constructor that takes ready-made rows. It should pin 2.00 for stock 10 with rows of 2 and 3 of one item, in either order, and 3.00 for the two-item case above. It should also cover a repeated item alongside a scarcer single one, where the single one must still decide, and the 5 and -5 pair, which must neither throw nor limit the result. Finally, a repeated item where only one row has lagerstyring should count only that row.

@@ -1,7 +1,8 @@
 /*
  * Works on the strukturvareObject rows whose PARENTID is a given varenr. The constructors load
  * those rows, or take them ready-made, and getData folds them into belop, salgspris, kostpris, the
- * lagerstyring flag and the smallest stock ratio. Separately, getVarelinjer expands an order line
+ * lagerstyring flag and the smallest stock ratio, where rows with the same vareid are counted
+ * together because they share one stock. Separately, getVarelinjer expands an order line
  * into sub-lines by recursing through getVarer and getVare: nested structure items are descended
  * into, carrying multiplied quantities and a list of discounts, while leaf items become
  * linjeObject lines appended to the shared varelinjer list. setIsPakkevare must be called before
@@ -22,13 +23,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrukturVareUtil {
 
 	/**
-	 * Smallest antpaalager/antall found by getData; stays 0.00 if no row has lagerstyring and a
-	 * non-zero antall.
+	 * Smallest antpaalager/antall per vareid found by getData, with antall summed over all rows
+	 * of that vareid; stays 0.00 if no vareid has lagerstyring and a non-zero summed antall.
 	 */
 	private BigDecimal antPaaLager = new BigDecimal("0.00");
 	private BigDecimal belop = new BigDecimal("0.00");;
@@ -73,7 +76,9 @@
 	}
 
 	private void getData(Model[] models, boolean lagerLookUp, int lagerId) {
-		boolean lager = false;
+		// What one structure needs of each vareid, and what is in stock of it.
+		Map<String, BigDecimal> behov = new HashMap<String, BigDecimal>();
+		Map<String, BigDecimal> beholdning = new HashMap<String, BigDecimal>();
 
 		for (int i = 0; i < models.length; i++) {
 
@@ -87,27 +92,49 @@
 			if (b.getLagerstyring()) {
 				lagerstyring = true;
 			}
-			// Only rows under lagerstyring with non-zero antall give a ratio, which also keeps the
-			// divide off zero; the first sets it and later ones only lower it. Example: 7 over 2
-			// gives 3.50, then 9 over 3 gives 3.00, which is kept.
+			// Only rows under lagerstyring with non-zero antall count. Rows with the same vareid
+			// draw on the same stock, so their antall is summed before any ratio is taken.
 			if (b.getLagerstyring()
 					&& b.getAntall().compareTo(BigDecimal.ZERO) != 0) {
-				if (!lager) {
-					antPaaLager = b.getAntpaalager()
-							.divide(b.getAntall(), 2, BigDecimal.ROUND_HALF_UP);
-					lager = true;
+				String vareid = b.getVareid();
+				BigDecimal paaLager = b.getAntpaalager();
+				if (behov.containsKey(vareid)) {
+					behov.put(vareid, behov.get(vareid).add(b.getAntall()));
+					// Should the rows disagree about the stock, the lowest value is used.
+					beholdning.put(vareid, beholdning.get(vareid).min(paaLager));
 				} else {
-					if (b.getAntall().compareTo(BigDecimal.ZERO) != 0
-							&& b.getAntpaalager()
-									.divide(b.getAntall(), 2, BigDecimal.ROUND_HALF_UP)
-									.compareTo(antPaaLager) == -1) {
-						antPaaLager = b.getAntpaalager().divide(b.getAntall(),
-								2, BigDecimal.ROUND_HALF_UP);
-					}
-
-				}
-
-			}
+					behov.put(vareid, b.getAntall());
+					beholdning.put(vareid, paaLager);
+				}
+			}
+		}
+
+		settAntPaaLager(behov, beholdning);
+	}
+
+	/**
+	 * Sets antPaaLager to the smallest beholdning/behov over all items. Example: 10 in stock of an
+	 * item with antall 2 and 3 on two rows gives 10 over 5, so 2.00; another item with 9 over 3
+	 * gives 3.00, and 2.00 is kept.
+	 */
+	private void settAntPaaLager(Map<String, BigDecimal> behov,
+			Map<String, BigDecimal> beholdning) {
+		BigDecimal minste = null;
+
+		for (Map.Entry<String, BigDecimal> e : behov.entrySet()) {
+			// Positive and negative rows can cancel out; such an item sets no limit, and the
+			// check keeps the divide off zero.
+			if (e.getValue().compareTo(BigDecimal.ZERO) != 0) {
+				BigDecimal forhold = beholdning.get(e.getKey())
+						.divide(e.getValue(), 2, BigDecimal.ROUND_HALF_UP);
+				if (minste == null || forhold.compareTo(minste) < 0) {
+					minste = forhold;
+				}
+			}
+		}
+
+		if (minste != null) {
+			antPaaLager = minste;
 		}
 	}
 
